Sharing to WeChat is handled poorly when the response comes back. A successful share does nothing: the callback screen stays open, and the rest of the app never hears that the share went through. A failed share is announced as a failed login, so anything waiting for a login gets a failure it never asked for.

A finished share should close the screen either way. The app should be told the result code and which share request it belongs to, and no login failure should be announced. The error banner for failed shares stays, and login and other response types behave as they do today.

The callback sorts responses by error code first and by type second, and the type only matters on the success side. When `errCode` is nonzero, `onResp` posts a `WechatLoginFailEvent` straight away, before anything has looked at what kind of response it is. When the code is zero, the type is read, and only `RETURN_MSG_TYPE_LOGIN` leads anywhere. A share response is therefore mislabelled when it fails and dropped when it succeeds.

The success case is the more visible one. With a share response whose code is 0, the present lines enter the else branch, find that the type is not login, and fall out of the method. No event is posted and `finish()` is never called, so the user is left on a screen whose only purpose is to receive a callback. The one concrete subclass I know of in the program, `WXEntryActivity`, supplies the app ID and probably relies on the base class for closing, so the fix belongs here.

The failure case is quieter but misleading. Take a share response with code -2 and transaction "share-7". Today it produces `WechatLoginFailEvent(-2)`, then the banner, then the activity finishes. Any subscriber to that event will assume a login attempt has died. After the change the same response posts a `WechatShareResultEvent` carrying -2 and "share-7", and the banner and the finish follow as before. The matching success, code 0 with the same transaction, posts an event carrying 0 and "share-7" and then finishes.

To make that work, the type has to be known before the error check, so I move the `getType()` read up next to `errCode`. It then serves both branches, and the one in the else block goes away. Reading the type of a failed response is new, but it is a plain accessor on `BaseResp`, already used for successful ones, so I expect no side effect from it.

For telling the rest of the app, I considered an overridable method on this class. A subclass could then react, but the code that started the share most likely lives on another screen, and the subclass would have to forward the news anyway. Login results already travel over the default `EventBus`, so a share event beside them fits what is here. I also considered reusing the login events with an extra marker, but that would leave existing subscribers receiving share results, which is exactly the confusion I want to remove.

One event type for both outcomes is enough. It holds the SDK code, where 0 means success, and the response's `transaction`. The transaction plays the part that `state` plays for login: it lets the sender recognise its own request. It can be null if the request was sent without one, so I say so on the getter rather than inventing a substitute. I make the class nested, public and static, because subscribers elsewhere must be able to name it and it should not hold on to the activity. Its fields are final, since an event should not change between subscribers.

I keep the special treatment narrow. Only `RETURN_MSG_TYPE_SHARE` takes the new path. A failed response of some third type still posts `WechatLoginFailEvent`, and a successful one still leaves the activity open. Both are debatable, but I have no basis here for deciding what those types should do, and the request is about sharing. The login branch keeps its cast, its event and its finish untouched, and the cast still runs only for login responses.

Order matters slightly. In the failure branch the event goes out before the banner is built, just as the login failure does now, and in the success branch it goes out before `finish()`, matching login. The class comment also needs attention: it says that any nonzero code posts a failure event and that all successful responses other than login leave the activity open, and neither would hold for shares. One thing remains to be checked: whether any screen currently leans on the login failure event to notice a failed share. If so, it should subscribe to the new event instead.

Tests should pin down the type and code combinations. A share with code 0 posts one share event with the right transaction and finishes. A share with -2 posts the share event, posts no `WechatLoginFailEvent`, and finishes. A login with -2 still posts `WechatLoginFailEvent(-2)` and no share event, and a login with 0 still posts the auth code and state. A successful response of another type should post nothing and leave the activity unfinished, which guards against the new branch growing too wide.

@@ -1,9 +1,11 @@
 /*
  * Handles WeChat SDK callbacks for a subclass that supplies the app ID: onCreate builds the API
  * client and passes it the launching intent, with this activity as the handler. In onResp, a
- * nonzero error code posts a failure event on the default EventBus, shows an error banner and
- * finishes. A successful login response posts the auth code and state and finishes, while
- * successful responses of other types leave the activity open.
+ * nonzero error code posts an event on the default EventBus, shows an error banner and finishes;
+ * the event is a share result for share responses and a login failure for all others. A
+ * successful login response posts the auth code and state and finishes, and a successful share
+ * posts its result and finishes, while successful responses of other types leave the activity
+ * open.
  */
 package io.sumi.griddiary;
 
@@ -32,6 +34,34 @@
 
     public abstract String getWechatAppID();
 
+    /**
+     * Posted on the default EventBus when a share response arrives, successful or not.
+     */
+    public static final class WechatShareResultEvent {
+
+        private final int code;
+        private final String transaction;
+
+        public WechatShareResultEvent(int code, String transaction) {
+            this.code = code;
+            this.transaction = transaction;
+        }
+
+        /**
+         * The SDK error code; 0 means the share succeeded.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Identifies the share request this result belongs to; null if it was sent without one.
+         */
+        public String getTransaction() {
+            return transaction;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +81,14 @@
     public void onResp(BaseResp resp) {
 
         int code = resp.errCode;
+        int returnType = resp.getType();
         if (code != 0) {
-            EventBus.getDefault().post(new WechatLoginFailEvent(code));
+            // A failed share must not reach listeners that wait for a login.
+            if (returnType == RETURN_MSG_TYPE_SHARE) {
+                EventBus.getDefault().post(new WechatShareResultEvent(code, resp.transaction));
+            } else {
+                EventBus.getDefault().post(new WechatLoginFailEvent(code));
+            }
             Sneaker sneaker = Sneaker.Companion.with(this);
             String string = getString(R.string.title_error);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -68,12 +104,14 @@
             finish();
         } else {
 
-            int returnType = resp.getType();
             // The cast to SendAuth.Resp below is done only for login-type responses.
             if (returnType == RETURN_MSG_TYPE_LOGIN) {
                 String string = ((SendAuth.Resp) resp).code;
                 EventBus.getDefault().post(new WechatLoginSuccessEvent(string, ((SendAuth.Resp) resp).state));
                 finish();
+            } else if (returnType == RETURN_MSG_TYPE_SHARE) {
+                EventBus.getDefault().post(new WechatShareResultEvent(code, resp.transaction));
+                finish();
             }
         }
     }
